The full-screen splash ad does not survive being recreated. Rotating the device or any other configuration change brings the screen back through its normal start-up path. The two-minute limit then sees the showing that has just begun, so the screen closes at once and reports a launch error. The old instance also reports a final result as if the ad had been dismissed. On top of that, the reward countdown keeps ticking while the app is in the background. The ad should carry on where it was after recreation, with the same content, remaining countdown and reward state, and the countdown should only run while the ad is visible.

Today `onCreate` reads the ad type and the serialized `AdConfig` from the intent. It picks a random info and logo, then reads the last-show time from `PrefsHelper`. If less than 120000 ms have passed, it calls `onLaunchError` and finishes. Otherwise it stores the current time, inflates the layout and binds views. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every instance therefore behaves as a brand-new showing.

That causes the main bug. The first instance writes the current time to prefs just before it shows the ad. When the system destroys and recreates the activity for a configuration change, the new `onCreate` reads that time back. The difference is a few seconds, well under 120000, so the recreated screen finishes immediately through the rate-limit branch. Meanwhile the destroyed instance's `onDestroy` calls `onLaunchResult` unconditionally. The caller therefore gets a result for the old instance followed by an error for the new one, and the user sees the ad vanish.

Here is a concrete case. A reward video is showing and the countdown has gone from 15 down to 9 when the device rotates. Under the present lines, instance one fires `onLaunchResult`. Instance two starts with `countdown` back at 15, hits the rate limit, fires `onLaunchError` and closes. No reward is ever granted. Under the new lines, instance one sees `isChangingConfigurations()` and stays quiet. Instance two finds a saved bundle, restores `countdown` to 9, skips the rate limit and the prefs write, and keeps counting from 9.

The second weakness is in the countdown itself. `updateCountdown` posts `onCountdownTick` on a main-looper handler every 1000 ms. Nothing removes those callbacks except `finish()` and `onRewardClick`. The main looper keeps running while the activity is stopped, so a user can background the app and come back after 15 seconds to find the reward already granted through `onStateChanged(true, ...)`. A reward countdown should measure time the ad was actually on screen.

I will save the instance state with the standard `onSaveInstanceState` rather than, say, adding more prefs keys. Prefs would outlive the activity and would need clearing on every exit path. That is error-prone, and it would also add stored data that other parts of the program might come to depend on. The bundle lives exactly as long as the showing, which is the scope I need. The bundle keys are plain local strings. They are only ever read back by this class, so they are not a stored format anything else relies on.

The saved state is the remaining `countdown`, whether the reward has already been granted, the chosen `logoUrl` and the chosen `adInfo`. The last two matter because both are picked at random from the config. Without saving them, a rotation would swap the creative mid-showing. `logoUrl` is a String and trivial to save. For `adInfo`, `AdConfig` is itself Serializable and holds these infos, so `AdConfig.AdInfo` is probably Serializable too. That still has to be checked. To be defensive at runtime I only put it in the bundle when it is an instance of `Serializable`. On restore, if no info was saved, the code falls back to picking from the intent's config as before. The worst case is then a different creative, never a crash.

The order in `onCreate` changes slightly. The saved state is applied first, and the intent is read afterwards. `adType` still always comes from the intent, which survives recreation unchanged. `getRandomInfo` and `getRandomLogo` are only consulted when the saved values are missing. The existing null check on `adInfo` and `adType` still guards both paths.

The rate limit and the prefs write are both skipped when the instance is restored. A recreated instance is the same showing, not a new pop, so it should neither be blocked by the limit nor refresh the timestamp. The comment above the check currently says only "at most once every two minutes". I will extend it so it no longer implies that every `onCreate` is checked. Fresh launches keep exactly the current behaviour: same threshold, same `onLaunchError` call, same `finish`.

In `onDestroy` the `onLaunchResult` call becomes conditional on `!isChangingConfigurations()`. A real exit, whether through close, reward click or the rate-limit finish, still reports exactly as today. Only the destroy that is immediately followed by recreation stays silent. `sAdCallback` is static, so the recreated instance still reaches the same callback.

`setupRewardAction` needs similar care. It sets the label on `impressionTracker` and then calls `onLaunchError` right after binding. On a restored instance that report has already gone out once, so repeating it would double-count. `impressionTracker` is a fresh `LinkParams` per instance, though, so I still set the label every time. Later callbacks from the new instance then carry it, and only the report call is skipped when restored. While there, I replace `adType.equals(AdType.REWARD_VIDEO.name())` with a small helper that compares the other way around. This is needed because `onResume` must ask the same question, and it also avoids calling a method on `adType` from a lifecycle callback.

The grant itself needs a guard. When the countdown reaches zero, `updateCountdown` calls `onStateChanged(true, ...)`. If a rotation happens after that point, the restored instance has `countdown` at 0. `setupRewardAction` would run `updateCountdown` again and grant a second time. A saved `rewardEarned` flag makes the grant happen once per showing. For example, with `countdown` restored as 0 and `rewardEarned` restored as true, the new instance just hides the text and stays silent. Under the present lines it would fire `onStateChanged` again if it ever got that far.

For pausing, `onPause` removes all handler callbacks. `onResume` reposts a single tick when this is a reward video, the views are bound and `countdown` is still above zero. `onCreate` already posts a tick through `updateCountdown`, and `onResume` follows it. So `onResume` removes pending callbacks before posting, which keeps exactly one tick pending at any time. The cost is that a partial second is lost on each pause. The second simply restarts on return, which is the conservative direction for a reward. The `countdownText != null` check covers the path where `onCreate` finished early and never bound views. `finish()` still clears the handler as before. `onBackPressed` stays empty.

The new overrides need `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, matching the `@Nullable` already used on `onCreate`. They also need `java.io.Serializable` for the save and restore of `adInfo`. I declare `onResume` and `onPause` as public, as `onCreate` and `onDestroy` already are here.

A test should cover three things. First, recreate the activity with a saved countdown of 9 and check that it neither finishes nor calls `onLaunchError`, and that the text shows the restored number. Second, check that a configuration-change destroy does not call `onLaunchResult` while a normal finish still does. Third, check that `onStateChanged(true, ...)` fires exactly once across a recreation at zero. A paused activity should also see no tick after the handler's delay passes, and a resumed one should see the count continue.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -27,10 +28,16 @@
 import ads.upload.PrefsHelper;
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
+
 public class SplashActivity extends AppCompatActivity {
 
     private static final String EXTRA_AD_INFO = FogStringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String EXTRA_AD_TYPE = FogStringDecoder.decrypt(new byte[]{}, new byte[]{});
+    private static final String STATE_COUNTDOWN = "splash_state_countdown";
+    private static final String STATE_REWARD_EARNED = "splash_state_reward_earned";
+    private static final String STATE_AD_INFO = "splash_state_ad_info";
+    private static final String STATE_LOGO_URL = "splash_state_logo_url";
     private static AppLaunchCallback sAdCallback;
     private final Handler handler;
     private final LinkParams impressionTracker;
@@ -39,6 +46,8 @@
     private String logoUrl;
     private int countdown;
     private TextView countdownText;
+    private boolean restored;
+    private boolean rewardEarned;
 
     public SplashActivity() {
         isTracking(-4406767530719518012L);
@@ -93,14 +102,22 @@
         isTracking(9034962533500767574L);
         super.onCreate(savedInstanceState);
 
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             adType = intent.getStringExtra(EXTRA_AD_TYPE);
             AdConfig serializableExtra = (AdConfig) intent.getSerializableExtra(EXTRA_AD_INFO);
             isTracking(9181700960739750156L);
             if (serializableExtra != null) {
-                adInfo = serializableExtra.getRandomInfo();
-                logoUrl = serializableExtra.getRandomLogo();
+                if (adInfo == null) {
+                    adInfo = serializableExtra.getRandomInfo();
+                }
+                if (logoUrl == null) {
+                    logoUrl = serializableExtra.getRandomLogo();
+                }
             }
         }
         logEvent();
@@ -115,8 +132,9 @@
         isTracking(-2230434920850771571L);
         String lastPopTimeKey = FogStringDecoder.decrypt(new byte[]{}, new byte[]{});
         long lastPopTime = PrefsHelper.getLong(lastPopTimeKey);
-        // Show at most once every two minutes
-        if (System.currentTimeMillis() - lastPopTime < 120000) {
+        // Show at most once every two minutes; a recreated instance continues
+        // the same showing and is not limited again
+        if (!restored && System.currentTimeMillis() - lastPopTime < 120000) {
             if (sAdCallback != null) {
                 isTracking(7192097054314808898L);
                 sAdCallback.onLaunchError(impressionTracker);
@@ -126,10 +144,35 @@
         }
 
         logEvent();
-        PrefsHelper.putLong(lastPopTimeKey, System.currentTimeMillis());
+        if (!restored) {
+            PrefsHelper.putLong(lastPopTimeKey, System.currentTimeMillis());
+        }
         setContentView(R.layout.activity_f_fullscreen);
         bindViews();
         computeDelay(6281435240049803717L, -2335813864024404789L, 0.674271F);
+    }
+
+    private void restoreState(Bundle state) {
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        rewardEarned = state.getBoolean(STATE_REWARD_EARNED, false);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        Serializable savedInfo = state.getSerializable(STATE_AD_INFO);
+        if (savedInfo instanceof AdConfig.AdInfo) {
+            adInfo = (AdConfig.AdInfo) savedInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        if (logoUrl != null) {
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+        if (adInfo instanceof Serializable) {
+            outState.putSerializable(STATE_AD_INFO, (Serializable) adInfo);
+        }
     }
 
     private void bindViews() {
@@ -158,7 +201,9 @@
 
     @Override
     public void onDestroy() {
-        if (sAdCallback != null) {
+        // A destroy caused by a configuration change is followed by a new
+        // instance of the same showing, so the result is reported later
+        if (sAdCallback != null && !isChangingConfigurations()) {
             logEvent();
             sAdCallback.onLaunchResult(impressionTracker);
         }
@@ -169,10 +214,12 @@
         if (sAdCallback != null) {
             logEvent();
             impressionTracker.setLabel(FogStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            sAdCallback.onLaunchError(impressionTracker);
+            if (!restored) {
+                sAdCallback.onLaunchError(impressionTracker);
+            }
         }
         computeDelay(8494571200661777123L, 2261773491843817492L, 0.30692798F);
-        if (adType.equals(AdType.REWARD_VIDEO.name())) {
+        if (isRewardType()) {
             countdownText.setOnClickListener(this::onRewardClick);
             computeDelay(2915251833128954275L, 286076253901871135L, 0.9794269F);
             updateCountdown();
@@ -191,8 +238,11 @@
             logEvent();
         } else {
             countdownText.setVisibility(View.GONE);
-            if (sAdCallback != null) {
-                sAdCallback.onStateChanged(true, impressionTracker);
+            if (!rewardEarned) {
+                rewardEarned = true;
+                if (sAdCallback != null) {
+                    sAdCallback.onStateChanged(true, impressionTracker);
+                }
             }
         }
     }
@@ -217,6 +267,26 @@
         logEvent();
     }
 
+    private boolean isRewardType() {
+        return AdType.REWARD_VIDEO.name().equals(adType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reward countdown only runs while the ad is on screen
+        if (isRewardType() && countdownText != null && countdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::onCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
